The picking confirmation screen lets the operator confirm before its preparation data has arrived, or after fetching it has failed. The success screen is then told flow mode 0 whatever the real mode is. When the preparation request completes, it also re-enables the button while a confirmation may still be running, so the same slabs can be sent twice.

Confirming should be possible only once the preparation data is there. Until then the summary should say it is loading or failed, and after a failure the same button should fetch again. Show reference slabs immediately, and "-" for empty craft code or box lists.

The screen sends two requests through the same presenter, and the confirm button does not know which of them it is waiting for. onCreate asks for the preparation data with getSolutionPreparePickingInfo and leaves tvSure alone. onViewClicked disables tvSure and calls confirmPicking. onRequestCompleted then enables tvSure unconditionally, without asking which request has finished or whether it brought anything back.

Two faults follow from that. The first is a matter of order. If the operator taps confirm while the preparation request is still out, the tap disables the button, and the completion of the preparation request enables it again. The confirmation may still be running at that moment, so a second tap sends the same solution and the same slab ids once more. The comment on the disabling line says it exists to prevent exactly this repeat, so the guard fails in the case where it is most needed.

The second fault is the value handed on. onPickSuccess passes flowMode to SeedSuccessActivity, and the field stays 0 until onPickingListDataGet sets it. Zero is also a real mode: the summary branches on flowMode == 0 to show craft codes and on flowMode == 1 to show box names. A confirmation that succeeds before the data arrives therefore looks like a genuine mode 0 run to the next screen, and nothing downstream can tell the difference.

A concrete sequence makes it plain. Take slabs whose preparation answer would carry flow mode 1, and an operator who taps as soon as the screen opens. Today the tap goes out at once, and if the confirmation succeeds first, the success screen receives 0. With the new behaviour the button is disabled from the moment the preparation request is sent, so that tap does nothing. Once the answer has set flowMode to 1 the button becomes usable, and the success screen receives 1.

I settle on two booleans. One records that the preparation data has been shown, and the other that a request is running. The button is enabled exactly when nothing is running, and what a tap does depends on whether the data is there. Because confirming needs the data, the two requests can no longer overlap in normal use, and onRequestCompleted does not need to be told which request it closes. Giving flowMode a sentinel such as -1 would only move the problem to the success screen, which probably expects a real mode, and it would leave the double submission in place.

Simply disabling the button until the data arrives is not enough either. If the preparation request fails, the operator would be left with a dead button and no way on except leaving the screen. So when a request completes and the data is still missing, the button is enabled again with a retry label, and a tap repeats the preparation request instead of confirming. I read the normal label from tvSure in onCreate and put it back later, which keeps the layout as the only place that defines the confirm wording.

The order of the callbacks matters, because I would rather not depend on whether onPickingListDataGet comes before or after onRequestCompleted. If the data comes first, it marks the screen as prepared and clears the running flag, and the completion finds nothing more to do. If the completion comes first, the failure text and the retry label are set, and the data callback then overwrites both. Either way the screen ends in the prepared state with the confirm label.

Clearing the running flag in the data callback is a deliberate choice. It means a successful answer makes the button usable even if no separate completion follows it. The price is a very short window between the two callbacks in which a tap could start a confirmation that the late completion then marks as finished. That is far narrower than today's window, which lasts as long as the preparation request. A failed preparation still relies on onRequestCompleted being called. The present comment there speaks of a finished or failed request, so it probably is, but the base class is worth checking on this point.

The summary needs to be honest as well. While the request runs, the five fields that depend on the answer show a loading text, and after a failure they show a failure text. This has a consequence inside onPickingListDataGet. At present a null or empty craft code list leaves tvCraftCodes with whatever it held, and the box names behave the same way. Once a loading text sits there, leaving it untouched would tell the operator that data is still on its way when it has already arrived.

So an empty or null list now gives "-", the same mark the neighbouring branches already use for a field that does not apply. For lists with content the result stays the same: ["A", "B"] gives "A | B" today and gives "A | B" afterwards, and ["B1"] gives "B1". An empty list leaves the old text today and gives "-" afterwards. The two joining loops are identical apart from the list and the target view, and both need this new case, so I move the joining into one helper rather than write the rule twice.

The reference slabs are a different matter. Their text is built from the local shelfDetail and not from the response, as the present comment says, yet it is only set when the response arrives. After a failed preparation that field would stay without the list for no reason. I set it in onCreate next to the total, which is also computed from the slabs handed over. The format of the text does not change, only the moment it appears, and the loading and failure texts leave this field alone.

A confirmation that fails must not throw the operator back to the loading stage. The prepared flag stays true after the first answer, so when a failed confirmation completes, the button becomes enabled with its normal label and the summary keeps its values. The next tap confirms again with the slab ids rebuilt from the same list. That matches what the button allows today after a failure. The waiting view still appears only for the confirmation, since the preparation stage now has its own text in the fields.

Nothing changes for whoever opens the screen. SeedDetailActivity calls newInstance with its nine arguments, and neither that signature nor the extras are touched. Both presenter calls keep their arguments too, so the server sees the same requests, with one preparation request more for each retry. The new texts are Chinese literals in the class, in line with the count and area formats that already sit in this code.

A test should pin the sequence rather than the wording. After onCreate the button is disabled and the reference text is already filled. A completion without data enables the button, and a tap then asks for the preparation data a second time and never calls confirmPicking. After data with flow mode 1, a tap confirms once, the button stays disabled until completion, and a success forwards 1. I would run the data and completion callbacks in both orders, and add an empty craft code list in mode 0, with the permission granted, that must end as "-" and not as the loading text.

@@ -1,11 +1,14 @@
 /*
  * Confirms a picking run for slabs chosen on an earlier screen. newInstance packs ids, the slab
  * list and the filter labels into an Intent, and onCreate reads them back. onCreate then draws one
- * label per filter, shows the slab count and area, and asks the presenter for preparation data
- * keyed by slab ids. The presenter answers through onPickingListDataGet, which fills the summary
- * fields and sets flowMode. Tapping confirm disables the button until onRequestCompleted and sends
- * confirmPicking with the same slab ids, and the result arrives in onPickSuccess or onPickFailed,
- * which opens a success or failure screen.
+ * label per filter, shows the slab count and area and the reference slabs, and asks the presenter
+ * for preparation data keyed by slab ids. While that request runs, the confirm button is disabled
+ * and the summary fields show a loading text. The presenter answers through onPickingListDataGet,
+ * which fills the summary fields and sets flowMode. If the request completes without an answer,
+ * the fields show a failure text and the button fetches the data again. Once the data is there,
+ * tapping confirm disables the button until onRequestCompleted and sends confirmPicking with the
+ * same slab ids, and the result arrives in onPickSuccess or onPickFailed, which opens a success or
+ * failure screen.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
@@ -38,6 +41,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PickingListActivity extends AbstractBaseMVPActivity<PickingListPresenter> implements PickPrepareView {
+
+    /**
+     * Shown in the summary fields while the preparation data is on its way.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in the summary fields when the preparation request ended without data.
+     */
+    private static final String TEXT_LOAD_FAILED = "获取失败";
+    /**
+     * Label of the confirm button while a tap fetches the preparation data again.
+     */
+    private static final String TEXT_RETRY = "重新获取";
 
     @BindView(R.id.tvTotal)
     TextView tvTotal;
@@ -74,6 +90,20 @@
      * success screen.
      */
     private int flowMode;//工艺流程
+    /**
+     * Set once onPickingListDataGet has filled the summary, and never cleared again; only then
+     * does a tap on tvSure confirm the picking.
+     */
+    private boolean prepared;
+    /**
+     * True from the start of either presenter request until it is answered or completed; tvSure is
+     * disabled for that time.
+     */
+    private boolean requestRunning;
+    /**
+     * The confirm label from the layout, put back after TEXT_RETRY has replaced it.
+     */
+    private CharSequence sureText;
 
     /**
      * Extras are keyed by plain strings that onCreate reads back with the same keys;
@@ -126,8 +156,11 @@
         }
         //总共多少片板
         setTotalText();
-        //拣配准备信息
-        mPresenter.getSolutionPreparePickingInfo(solutionId, getSlabIdList(shelfDetail));
+        // The reference list is built from the local shelfDetail, so it does not wait for the
+        // response.
+        tvReferenceSlabs.setText(getReferenceSlabs());
+        sureText = tvSure.getText();
+        loadPreparation();
     }
 
     /**
@@ -165,13 +198,19 @@
     }
 
     /**
-     * Re-enables the confirm button that onViewClicked disabled, so a finished or failed request
-     * allows another attempt.
+     * Re-enables the button after either request, so a finished or failed one allows another
+     * attempt. Without preparation data the summary shows the failure text and the button offers
+     * to fetch again; if the data arrives only after this call, onPickingListDataGet overwrites
+     * both.
      */
     @Override
     public void onRequestCompleted() {
         super.onRequestCompleted();
-        tvSure.setEnabled(true);
+        requestRunning = false;
+        if (!prepared) {
+            showSummaryText(TEXT_LOAD_FAILED);
+        }
+        updateSureButton();
     }
 
     @Override
@@ -185,33 +224,11 @@
         }
         //流程模式为0 且有数字工厂权限时显示工艺编码
         if (flowMode == 0 && hasCollectFlow) {
-            // Puts " | " only between items, so ["A", "B"] shows "A | B"; a null or empty list
-            // leaves tvCraftCodes with the text it already had.
-            if (craftCodeList != null && craftCodeList.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < craftCodeList.size(); i++) {
-                    builder.append(craftCodeList.get(i));
-                    if (i != craftCodeList.size() - 1) {
-                        builder.append(" | ");
-                    }
-                }
-                tvCraftCodes.setText(builder.toString());
-            }
+            tvCraftCodes.setText(joinNames(craftCodeList));
             tvBoxNumber.setText("-");
         } else if (flowMode == 1 && hasCollectFlow) {
             tvCraftCodes.setText("-");
-            // Joins the same way as the craft codes, so ["B1"] shows "B1"; a null or empty list
-            // leaves tvBoxNumber unchanged.
-            if (packedBoxNameList != null && packedBoxNameList.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < packedBoxNameList.size(); i++) {
-                    builder.append(packedBoxNameList.get(i));
-                    if (i != packedBoxNameList.size() - 1) {
-                        builder.append(" | ");
-                    }
-                }
-                tvBoxNumber.setText(builder.toString());
-            }
+            tvBoxNumber.setText(joinNames(packedBoxNameList));
         } else {
             tvCraftCodes.setText("-");
             tvBoxNumber.setText("-");
@@ -221,14 +238,16 @@
         // String.valueOf form.
         tvReceiveSlabs.setText(String.format("%s片 | %sm²", data.getTotalSlabCount(), data.getTotalSlabSquare()));
         tvCells.setText(String.format("%s片 | %sm²", data.getTotalCellCount(), data.getTotalCellArea()));
-        // The reference list is built from the local shelfDetail, not from the response.
-        tvReferenceSlabs.setText(getReferenceSlabs());
+        // flowMode and the summary are complete now, so the picking may be confirmed.
+        prepared = true;
+        requestRunning = false;
+        updateSureButton();
     }
 
     @Override
     public void onPickSuccess() {
-        // The plain string event is posted before this screen finishes; flowMode is whatever the
-        // last onPickingListDataGet set, or 0 if none arrived.
+        // The plain string event is posted before this screen finishes; flowMode comes from
+        // onPickingListDataGet, since confirmPicking is only sent once that data is there.
         EventBus.getDefault().post("seed_success");
         SeedSuccessActivity.start(mContext, solutionId, flowMode);
         finish();
@@ -266,6 +285,64 @@
         return builder.toString();
     }
 
+    /**
+     * Joins with " | " only between items, so ["A", "B"] gives "A | B"; a null or empty list gives
+     * "-", so that no loading text is left behind.
+     */
+    private String joinNames(List<String> names) {
+        if (names == null || names.size() == 0) {
+            return "-";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            builder.append(names.get(i));
+            if (i != names.size() - 1) {
+                builder.append(" | ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts one text into every field that depends on the preparation data.
+     */
+    private void showSummaryText(String text) {
+        tvCraftCodes.setText(text);
+        tvBoxNumber.setText(text);
+        tvIronFrameNum.setText(text);
+        tvReceiveSlabs.setText(text);
+        tvCells.setText(text);
+    }
+
+    /**
+     * Enables tvSure only while no request runs, and labels it for what a tap does.
+     */
+    private void updateSureButton() {
+        tvSure.setEnabled(!requestRunning);
+        tvSure.setText(prepared || requestRunning ? sureText : TEXT_RETRY);
+    }
+
+    private void loadPreparation() {
+        requestRunning = true;
+        showSummaryText(TEXT_LOADING);
+        updateSureButton();
+        //拣配准备信息
+        mPresenter.getSolutionPreparePickingInfo(solutionId, getSlabIdList(shelfDetail));
+    }
+
+    /**
+     * The slab id list is rebuilt from shelfDetail, so it matches the list sent for the
+     * preparation data.
+     */
+    private void submitPicking() {
+        //禁用提交按钮，防止重复提交
+        requestRunning = true;
+        updateSureButton();
+        showWaitingView();
+        //确认拣配
+        mPresenter.confirmPicking(solutionId, deviceId, taiBan, blockName, blockNo, getSlabIdList(shelfDetail));
+    }
+
     @OnClick({R.id.ivBack, R.id.tvSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -273,13 +350,11 @@
                 finish();
                 break;
             case R.id.tvSure:
-                //禁用提交按钮，防止重复提交
-                tvSure.setEnabled(false);
-                // The button stays disabled until onRequestCompleted. The slab id list is rebuilt
-                // from shelfDetail, so it matches the list sent for the preparation data.
-                showWaitingView();
-                //确认拣配
-                mPresenter.confirmPicking(solutionId, deviceId, taiBan, blockName, blockNo, getSlabIdList(shelfDetail));
+                if (prepared) {
+                    submitPicking();
+                } else {
+                    loadPreparation();
+                }
                 break;
         }
     }
